The start-up tests only ever ask whether a request appeared after a given point in the log, never how often it appeared. A held device update that goes out twice, a return to the foreground that validates the session twice or refreshes the settings twice, or a location choice that sends the device update and the home reload twice would all still pass. Several steps are meant to cause a call exactly once. The tests should be able to say so and should check it where it matters: the held push re-registration, the session check on return, and the menu's location change.

The server-side checks that start from a saved log size go through firstAfter. It polls the host's request log, drops the first index entries with skip(index), filters by method and path and hands back the first match or null on timeout. That answers "did the step cause this call?" well. But a step that causes the same call twice looks exactly like a step that causes it once, because only the earliest match is ever looked at. The header comment even promises that "each step is judged by the calls it caused". Today that is only half kept: the presence of a call is judged, its count is not.

Three tests describe steps whose calls are naturally singular. The first is the held push re-registration in setUpHoldsCallsUntilAnActivityResumesAndReRegistersThePushSubscription. Calls are held until an activity resumes and then released. A second resume flushing the same held update again is a plausible regression that the test would not see. The second is the return to the foreground in returnToTheForegroundValidatesTheSessionBeforeTheSettingsRefresh, which speaks of "the" validation and "the" settings refresh. The third is the menu location choice, which sends "tag 1" and "reloads home" once. In two of the cases the test already idles after the step: host.idle(1000) in the foreground and menu tests. So counting at that point gives late duplicates time to show up.

I want a counting helper next to firstAfter rather than a second polling variant. A count taken by polling would stop as soon as it reached the expected number and miss a later duplicate. Counting without waiting, right after an idle, is what actually catches a repeat. So countAfter takes the same index, method and path as firstAfter, takes no timeout, and returns how many matching requests sit in the log after index. To keep the two helpers from drifting apart in how they match, I move the skip-and-filter stream into a small matchesAfter that returns the matching requests in log order. firstAfter keeps its polling loop and its one-element array, and only takes its list from matchesAfter. Its behaviour is unchanged: same first match, same null on timeout.

The new checks go in as follows. In the push test, after the existing 200 check, the test idles 1000 ms and asserts exactly one PUT to the device path since before. Before is the log size saved just after the repeated process start, so the registration from the first launch is not counted. In the foreground test, the counts come right after the ordering assertion, which already follows host.idle(1000). They assert one PUT /session.json and one GET /app_settings.json since before, which was saved just before foreground(). In the menu test, after the existing idle and label checks, I assert one device PUT and one GET /home.json since before, saved just before Bucharest is clicked.

An example with the foreground test shows the difference. Say before is 12, and the return logs a PUT /session.json at position 13, a GET /app_settings.json at 14, and a buggy second PUT /session.json at 15. Today firstAfter(12, "PUT", "/session.json", 5000) returns the request at 13, the ordering check 13 < 14 holds, and the test passes. With the new lines, countAfter(12, "PUT", "/session.json") is 2, and assertEquals(1, …) fails. When the return logs only positions 13 and 14, both counts are 1 and the test passes as before.

There are edge cases to watch. skip(index) with an index beyond the log size yields an empty stream, so the count is 0, not an error. Since the count does not wait, it must only be used after an idle. Otherwise a call still in flight would read as 0 and fail spuriously. The helper's comment says this. I leave the second half of the foreground test and the splash test alone. The splash searches from index 0, where every call since the app started is in the log. Counting there would pin down more than the tests mean to.

No existing assertion is removed or loosened, and the helpers are private, so nothing outside the test class changes. The header comment gets a sentence about countAfter so that it stays accurate. The comment inside firstAfter is reworded, because the skipping now happens in matchesAfter.

@@ -4,7 +4,9 @@
  * returns from the background. Lifecycles are driven by hand through Instrumentation: background
  * pauses and stops every resumed activity, and foreground restarts, starts and resumes the host's
  * current one. Server effects are read from the host's request log. firstAfter looks only at
- * requests logged after a saved log size, so each step is judged by the calls it caused.
+ * requests logged after a saved log size, so each step is judged by the calls it caused, and
+ * countAfter counts such requests once the app has settled, so a call that must go out once is
+ * not accepted when it is repeated.
  * closeSession ends a session directly on the server to model signing out on another device.
  */
 package ro.dornevik.main;
@@ -106,6 +108,10 @@
         ApiServer.Request update = firstAfter(before, "PUT", "/devices/" + deviceId + ".json", 5000);
         assertFalse(update.form.get("device[onesignal_id]").isEmpty());
         assertEquals(200, update.status);
+        // The idle leaves room for a second flush of the held calls; the update must still have
+        // gone out exactly once since the repeated start.
+        host.idle(1000);
+        assertEquals(1, countAfter(before, "PUT", "/devices/" + deviceId + ".json"));
     }
 
     @Test
@@ -257,6 +263,9 @@
         // The idle gives later calls time to arrive; the validation must still sit earlier in the
         // log than the settings refresh.
         assertTrue(host.server.requests().indexOf(validation) < host.server.requests().indexOf(refresh));
+        // One return validates the session once and refreshes the settings once.
+        assertEquals(1, countAfter(before, "PUT", "/session.json"));
+        assertEquals(1, countAfter(before, "GET", "/app_settings.json"));
         assertTrue(EVAppController.getInstance().getSessionManager().isLoggedIn());
         assertTrue(host.activity() instanceof EVMainActivity);
 
@@ -324,6 +333,9 @@
         assertTrue(host.contentFragment() instanceof HomeFragment);
         assertNotNull(host.findText("Bucharest"));
         assertTrue(((TextView) menu.findViewById(R.id.location_label)).getText().toString().startsWith("Bucharest"));
+        // One choice sends one device update and one home reload.
+        assertEquals(1, countAfter(before, "PUT", "/devices/" + deviceId + ".json"));
+        assertEquals(1, countAfter(before, "GET", "/home.json"));
     }
 
     /** Launches the app and logs in by e-mail on the login popup the splash shows; the user token. */
@@ -369,17 +381,30 @@
     }
 
     private ApiServer.Request firstAfter(int index, String method, String path, long timeoutMs) {
-        // A one-element array lets the polling lambda hand back its match. skip(index) drops
+        // A one-element array lets the polling lambda hand back its match. matchesAfter drops
         // earlier requests and the first later match is returned, or null on timeout. For example,
         // with index 12 only the thirteenth request onward counts.
         ApiServer.Request[] found = new ApiServer.Request[1];
         host.runUntil(() -> {
-            List<ApiServer.Request> later = host.server.requests().stream().skip(index)
-                    .filter(r -> r.method.equals(method) && r.path.equals(path)).collect(Collectors.toList());
+            List<ApiServer.Request> later = matchesAfter(index, method, path);
             found[0] = later.isEmpty() ? null : later.get(0);
             return found[0] != null;
         }, timeoutMs, false);
         return found[0];
+    }
+
+    /**
+     * Counts the requests with this method and path logged after index, without waiting. Callers
+     * idle first, so calls the step caused late have arrived before the count is taken.
+     */
+    private int countAfter(int index, String method, String path) {
+        return matchesAfter(index, method, path).size();
+    }
+
+    private List<ApiServer.Request> matchesAfter(int index, String method, String path) {
+        // skip(index) drops the requests logged before the saved size; the rest keep log order.
+        return host.server.requests().stream().skip(index)
+                .filter(r -> r.method.equals(method) && r.path.equals(path)).collect(Collectors.toList());
     }
 
     private androidx.fragment.app.Fragment visibleFragment() {
